In the RTF output, a text that contains line breaks ruins the line it shares with other texts. Whatever stands to its right slides down to its last line, and its own second and later lines start at the left margin instead of under the first. An address block beside a label and a total becomes hard to read. Such texts should stay side by side as columns: each begins on the first line and continues beneath its own start, as closely as estimated text widths allow. Lines whose texts have no line breaks, single texts and empty pages must come out exactly as today.

The page loop walks the texts in reading order and decides only what goes between two neighbours: `\tab ` when their tops are equal, `\par` otherwise. Each text is then written whole through `escape`, whose comment says that line breaks become `\line`. That is fine for a text alone on its line. With several texts on one line it goes wrong, because RTF has one running line of output, and a `\line` in the middle of it moves everything that follows down as well.

Take three texts with the same top: `Address:`, then `Street 1` and `City` separated by a line break, then `Total`. The present loop writes `Address:\tab Street 1\line City\tab Total\par`. A word processor shows `City` at the left margin below `Address:`, and `Total` beside `City`, although it belongs on the first line. Even if `Total` were not there, `City` would still be in the wrong place, so the fault does not depend on the multi-line text having a right-hand neighbour.

The cause is that the loop never sees a whole row. It has to collect all texts of equal top first, split each at its line breaks, and then write across: the first line of every text, then the second line of those that have one, and so on. So I make `addPage` find the runs of equal top and hand each run to a new `addRow`. The comparison is still between each text and the one before it, so the grouping is the same as the present choice between tab and paragraph.

Writing across is not enough by itself. Tabs without explicit stops go to the next default stop, and that depends on how long the preceding text is. A continuation line has nothing in front of its tab, so `City` would land at the first default stop while `Street 1`, pushed along by a longer label, could sit several stops further right. The row therefore needs its own stops, placed beyond the widest line of each column except the last.

A real RTF table would be the obvious alternative, and it would wrap inside cells too. But it needs a right edge for every cell, which raises the same question of widths, and it would put table structure into a document that otherwise consists of plain paragraphs. Tab stops keep the result in the same form as the rest, and a wrong guess costs only some spacing.

For the widths I settle on an estimate instead of font metrics. `AVERAGE_CHAR` is 120 twips and `WIDE_CHAR` is 200, used for ASCII capitals and everything past ASCII, with a `COLUMN_GAP` of 200 after each column. These figures assume ten point Arial, which is probably what the report header selects; anyone who changes the font there should revisit them. Loading metrics through AWT would be more exact only if the machine has the font, and it would make the output differ between servers. A narrow-letter text gets a slightly wide column, which is harmless. A line made mostly of unusually wide small letters could still overrun its stop.

With the new lines the example gives `Address:` a width of 1040, so the first stop is 1240. The second column is as wide as `Street 1`, also 1040, which puts the second stop at 2480. The row becomes `{\pard\tx1240\tx2480 Address:\tab Street 1\tab Total\line \tab City\par}`. `Total` is back on the first line, and `City` starts at the same stop as `Street 1`.

The braces matter. Tab stops are paragraph properties and would otherwise carry over into all later paragraphs. Putting the `\pard`, the stops and the closing `\par` into one group restores the former properties at the brace, so following rows need no reset. A `\page` written before such a row is not disturbed, since it simply precedes the group.

Rows that work today have to keep their exact output. For `Name` and `Miller` on one line, no text has a second line, so `addRow` writes `Name\tab Miller\par` with no group and no stops, just as now. A single text with line breaks has only one column, so it also skips the stops and gets `\line ` between its pieces, the same characters `escape` gives it at present. An empty page never reaches `addRow`, so `addPage` writes its lone `\par` explicitly.

Some edges are worth settling. I split with a limit of -1 so that a trailing line break is kept: `a` plus a break beside `b` yields `a\tab b\line ` inside the group, with the empty second line preserved. On continuation lines I hold tabs back until a column really has something to write, so short columns on the right leave no trailing tabs. An empty column still advances the stop by the gap, so stops always increase. A tab character inside a text will still take up a stop, and a line too long for the page will still wrap; I leave both as they are.

A test should pin down the address row in full, including the two stops, and the plain `Name` row, a lone multi-line text and an empty page as unchanged output. It should also place an ordinary row after an aligned one, to check that the group is closed. `escape` stays untouched, as other values probably pass through it and rely on the `\line` conversion. `RTFPipeline` only constructs the listener with its `result`, and nothing about that changes.

@@ -9,11 +9,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Writes the texts of the pages as plain RTF: a paragraph for each line in reading order (top,
  * then left), texts on one line joined by tabs, a page break before each page after the first.
+ * If one of several texts on a line has line breaks itself, the texts stand side by side as
+ * columns, at tab stops estimated from the lengths of their lines.
  * The RTF render details' Author, Company and Comments go into the document information.
  */
 public class RTFPageListener implements PageListener
@@ -45,13 +48,50 @@
         List<Text> texts = page.getTextsInReadingOrder ();
         if (m_Pages++ > 0)
             {m_Out.append ("\\page\n");}
-        for (int i = 0; i < texts.size (); i++)
+        if (texts.isEmpty ())
+            {m_Out.append ("\\par\n");}
+        int start = 0;
+        for (int i = 1; i <= texts.size (); i++)
         {
-            if (i > 0)
-                {m_Out.append (texts.get (i).getTop () == texts.get (i - 1).getTop () ? "\\tab " : "\\par\n");}
-            m_Out.append (escape (texts.get (i).getText ()));
+            if (i == texts.size () || texts.get (i).getTop () != texts.get (i - 1).getTop ())
+            {
+                addRow (texts.subList (start, i));
+                start = i;
+            }
         }
-        m_Out.append ("\\par\n");
+    }
+
+    /** Writes the texts of one line as a paragraph, each text continuing below its own start. */
+    private void addRow (List<Text> row)
+    {
+        List<String[]> columns = new ArrayList<> ();
+        int lines = 1;
+        for (Text text : row)
+        {
+            String[] column = text.getText ().split ("\n", -1);
+            columns.add (column);
+            lines = Math.max (lines, column.length);
+        }
+        boolean aligned = columns.size () > 1 && lines > 1;
+        if (aligned)
+            {startAligned (columns);}
+        for (int line = 0; line < lines; line++)
+        {
+            if (line > 0)
+                {m_Out.append ("\\line ");}
+            int tabs = 0;
+            for (String[] column : columns)
+            {
+                if (line < column.length)
+                {
+                    for (; tabs > 0; tabs--)
+                        {m_Out.append ("\\tab ");}
+                    m_Out.append (escape (column[line]));
+                }
+                tabs++;
+            }
+        }
+        m_Out.append (aligned ? "\\par}\n" : "\\par\n");
     }
 
     public void endPageSequence (PageSequence pageSequence)
@@ -68,6 +108,22 @@
         }
         catch (IOException ex)
             {throw new RenderException ("Can't write RTF: " + ex, ex);}
+    }
+
+    /** Opens a group, so that the tab stops after all columns but the last hold for one paragraph. */
+    private void startAligned (List<String[]> columns)
+    {
+        m_Out.append ("{\\pard");
+        int stop = 0;
+        for (String[] column : columns.subList (0, columns.size () - 1))
+        {
+            int width = 0;
+            for (String line : column)
+                {width = Math.max (width, estimateWidth (line));}
+            stop += width + COLUMN_GAP;
+            m_Out.append ("\\tx").append (stop);
+        }
+        m_Out.append (' ');
     }
 
     /** Escapes RTF's special characters; line breaks become \line, other characters past ASCII \\uN?. */
@@ -92,6 +148,19 @@
         return sb.toString ();
     }
 
+    private static int estimateWidth (String line)
+    {
+        int width = 0;
+        for (char c : line.toCharArray ())
+            {width += c > 127 || (c >= 'A' && c <= 'Z') ? WIDE_CHAR : AVERAGE_CHAR;}
+        return width;
+    }
+
+    /** Estimated widths in twips for 10 point Arial. */
+    private static final int AVERAGE_CHAR = 120;
+    private static final int WIDE_CHAR = 200;
+    private static final int COLUMN_GAP = 200;
+
     private final Result m_Result;
     private final StringBuilder m_Out = new StringBuilder ();
     private int m_Pages;
